The test image helper can only write a PNG in one uniform colour, and the only thing a test can read from a written image file is its width and height. An image that comes out mirrored, turned by 180 degrees or cropped at the wrong offset therefore looks correct. Tests should be able to write a source whose colours vary by position, and read the colours at chosen points of an image file. Existing uniform images must stay as they are.

The cause lies in how pngFile fills its raw buffer. It builds a single four-byte array, rgba, from its one color parameter and repeats it over every position that is not a row's filter byte. No pixel can differ from another, so a flipped or half-turned result has exactly the same pixels as its source. imageSize does not help with this, because it decodes with inJustDecodeBounds and returns only outWidth and outHeight. A crop of the right size taken from the wrong corner passes such a check.

I want the source to be described by a function from x and y to an ARGB colour, as an overload of pngFile. The alternative inside the present signature would be a fixed pattern, such as four coloured quadrants, but each test has its own idea of which region matters. A lambda covers quadrants, stripes and single marked pixels alike. The existing form with color stays and delegates with a constant lambda, so there is one fill loop and calls with an Int or with no colour still compile. The buffer keeps its size and its layout of one filter byte per row followed by RGBA pixels, so whatever consumes raw after the fill needs no change.

Take a 2 by 1 image in opaque red, 0xFFFF0000. Under the present lines raw holds nine bytes: 0, then FF 00 00 FF twice. The new loop skips index 0, which remains zero, and takes the channels of each pixel by shifting 16, 8, 0 and 24 bits, which gives the same nine bytes. If the lambda returns red for x equal to 0 and opaque blue, 0xFF0000FF, otherwise, raw becomes 0, FF 00 00 FF, 00 00 FF FF. The present code cannot produce that content with any argument. The default colour 0 still gives only zero bytes.

A varied source is of little use without a way to look at the result, so I also add imageColors next to imageSize. It decodes the file fully once, reads every requested point with getPixel and returns the colours in the order of the points. Taking several points per call matters because telling a flip from a rotation needs more than one corner, and decoding again for each point would be wasteful. A file that cannot be decoded fails at the non-null assertion, and a point outside the image should fail in getPixel, so neither yields a misleading colour.

A test should write a small image with four different opaque corners, read all four back and compare them in order, which would expose swapped axes or channels. Opaque colours are the safe choice, since a Bitmap usually stores premultiplied values and partly transparent ones may come back rounded. If an export is a JPEG, its colours will only be close, so such tests should compare with a tolerance. It still has to be checked that the graphics mode of Robolectric used here decodes real pixels.

@@ -59,10 +59,24 @@
 }
 
 /** Writes an RGBA PNG of the given size and colour (blank by default), byte by byte, to the file. */
-fun pngFile(file: File, width: Int, height: Int, color: Int = 0): File {
+fun pngFile(file: File, width: Int, height: Int, color: Int = 0): File = pngFile(file, width, height) { _, _ -> color }
+
+/**
+ * Writes an RGBA PNG of the given size, byte by byte, to the file, each pixel in the colour (ARGB)
+ * that [colorAt] gives for its x and y from the top left corner: a source on which a test can tell
+ * a flip, a rotation or a misplaced crop by which colour is where.
+ */
+fun pngFile(file: File, width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): File {
     val raw = ByteArray(height * (1 + width * 4)) // each row: filter byte + RGBA pixels
-    val rgba = byteArrayOf((color shr 16).toByte(), (color shr 8).toByte(), color.toByte(), (color ushr 24).toByte())
-    for (i in raw.indices) if (i % (1 + width * 4) != 0) raw[i] = rgba[(i % (1 + width * 4) - 1) % 4]
+    val rgbaShifts = intArrayOf(16, 8, 0, 24)
+    var at = 0
+    for (y in 0 until height) {
+        at++ // the row's filter byte stays 0: no filter
+        for (x in 0 until width) {
+            val color = colorAt(x, y)
+            for (shift in rgbaShifts) raw[at++] = (color ushr shift).toByte()
+        }
+    }
     val crc = CRC32()
     fun chunk(out: DataOutputStream, type: String, data: ByteArray) {
         out.writeInt(data.size)
@@ -160,3 +174,14 @@
     BitmapFactory.decodeFile(path, bounds)
     return listOf(bounds.outWidth, bounds.outHeight)
 }
+
+/**
+ * The colours (ARGB) of the image in the file at [path] at the given [points], in their order, each
+ * point an x and a y from the image's top left corner.
+ */
+fun imageColors(path: String, vararg points: Pair<Int, Int>): List<Int> {
+    val bitmap = BitmapFactory.decodeFile(path)!!
+    val colors = points.map { (x, y) -> bitmap.getPixel(x, y) }
+    bitmap.recycle()
+    return colors
+}
